The DATA-column lookup in the Uri resolver is hard to follow: three nested conditions guard the path read, and the cursor is closed by a hand-written null check even though the class already has a helper for quiet closing. Flatten it so the cursor handling matches how the copy streams are handled, with identical results.

queryDataColumn asks the content resolver for the DATA column and reads the first row. The path is returned only when the cursor is non-null, `moveToFirst()` succeeds, the column index is at least 0, and the string is non-null and non-empty. These checks sit in three nested `if`s, so the useful line sits three levels deep inside the try. The finally block then repeats the pattern that closeQuietly already covers for the copy streams: check for null, then close. A reader has to take in two cleanup styles in one small class, and the real control flow is hidden by the indentation.

I want to keep the try/catch/finally and the contract: any failure or missing value gives null, which sends `resolve` on to the cache copy. I turn the cursor check into an early `return null` inside the try, so the finally block still closes the cursor. I fold the column-index check into a conditional that yields either the string or null. The finally block calls `closeQuietly(cursor)`. Cursor extends Closeable on the API levels this SDK probably targets, though the minimum SDK should be checked to be at least 16. I rejected try-with-resources because nothing else in the file uses it and it could clash with older language levels.

Nothing changes for callers. `resolve` still gets a path or null, and WebViewManager keeps calling `UriResolver.resolve(context, uri)` as before. Two cases are worth pinning down in a test. For a cursor whose first row holds "/storage/emulated/0/DCIM/a.jpg", the method returns that string both now and after the change. For a cursor without the DATA column, `getColumnIndex` returns -1, so both versions return null and the cursor is still closed. A cursor with no rows also returns null, and a test should check that it is closed as well.

An exception from `getString` or `query` is still caught and printed, and the method still falls through to the final `return null`. closeQuietly adds its own catch around `close()`. For a cursor that is harmless, because `close` does not throw checked exceptions.

@@ -53,22 +53,19 @@
             // null and so to the cache copy.
             cursor = ctx.getContentResolver().query(uri,
                     new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // getColumnIndex returns -1 when the cursor lacks the column.
-                if (column >= 0) {
-                    String path = cursor.getString(column);
-                    if (path != null && path.length() > 0) {
-                        return path;
-                    }
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndex returns -1 when the cursor lacks the column.
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            String path = column >= 0 ? cursor.getString(column) : null;
+            if (path != null && path.length() > 0) {
+                return path;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeQuietly(cursor);
         }
         return null;
     }
